The reference entry field and the Verify button are always enabled or disabled together, yet every place that does so toggles them line by line, in varying order. The status line under the bill is likewise set up by hand twice, once for an already-paid bill and once for a failed lookup, each setting text, size, colour and visibility separately. Adding a new outcome means copying these sequences again and risks forgetting one of the pair or one of the four settings. The lock state and the status message should each be handled in one place, with exactly the same behaviour on screen as today.

Today the fragment treats billNumberInput and verifyButton as one control. The clear button's listener enables both, showBill disables both before filling the card, lookupBill disables both before enqueuing the call, and both the unsuccessful branch of onResponse and onFailure enable both again. Each place writes the two setEnabled calls out, and not always in the same order: the clear listener enables Verify first, the lookup callbacks do the same, while showBill and the lock before the call disable the input first. Nothing relies on the order, but it makes plain that the pairing lives only in the reader's head.

The status line repeats the same way. In showBill an already-paid bill sets processInfo's text size to 22, its colour to colorGreen, makes it visible and sets the already_pay text. In lookupBill an unsuccessful reply sets the text "Invoice not found !!!", size 18, colour colorRed and makes it visible. These are the same four steps with different values, spread over five lines each time, with a stray blank line in the middle of both.

I want two small private helpers: one that locks or unlocks the entry pair from a single boolean, and one that shows a message in processInfo from a text, a size and a colour resource. Every existing toggle of the pair and both message blocks then become one call each. I keep the helpers next to showBill, since that is where both kinds of state are first set.

I considered going further and folding the Pay and Cancel re-enabling in sendPayment into a helper too, since its reply, its failure and its local branch each repeat progressBar, payNowButton and cancelButton calls. That is a different group of controls with a different rule: Pay is locked again only after a stored payment, and Verify deliberately stays disabled. Mixing it in would widen the change beyond one purpose, so I leave sendPayment and startPayment as they are. startPayment disables only verifyButton, not the input, together with Pay and Cancel; routing it through the entry helper would also touch billNumberInput, which is a behaviour change I do not want, so it keeps its own call.

The order of the four processInfo settings inside the helper differs from showBill, which sets the text last; since all of it happens synchronously on the main thread before the next frame, the screen shows the same result. Passing 22 and 18 as a float size is what setTextSize already received through widening. getResources() is called from the helper just as it is from the anonymous callback today, so the lookup callback behaves identically when the fragment is attached.

The comments stay correct. The clear listener's note still says it hides both cards and unlocks entry, and lookupBill's note that each outcome either unlocks entry or hands over to showBill, which keeps it locked, still describes the calls.

Two examples pin the behaviour. Suppose the lookup for reference "12345" returns HTTP 404. Today the else branch enables Verify, enables the input, sets "Invoice not found !!!", size 18, red, and makes processInfo visible; with the helpers the unlock call enables both controls and the message call produces the same text, size 18, colorRed and visibility. Suppose instead a bill arrives with status 1. Today showBill sets the formatted reference, disables input and Verify, fills the card, shows alreadyPaidCard and a green size-22 already_pay message; afterwards the lock call disables both, and the message call gives the same green size-22 text.

A test should check, after a failed lookup and after onFailure, that both billNumberInput and verifyButton are enabled; after showBill with any status, that both are disabled; and that processInfo's text, size, colour and visibility match the values above for the not-found and already-paid cases. It should also check that clearing after a shown bill re-enables the pair while leaving processInfo untouched.

@@ -212,8 +212,7 @@
             public void onClick(View view) {
                 billInfoCard.setVisibility(View.GONE);
                 paymentCard.setVisibility(View.GONE);
-                verifyButton.setEnabled(true);
-                billNumberInput.setEnabled(true);
+                setEntryLocked(false);
             }
         });
 
@@ -250,23 +249,37 @@
 
         billNumber = AppUtils.formatReference(inv.getReference());
         billNumberInput.setText(billNumber);
-        billNumberInput.setEnabled(false);
-        verifyButton.setEnabled(false);
+        setEntryLocked(true);
 
         fillBill(inv);
         billInfoCard.setVisibility(View.VISIBLE);
         if (inv.getStatus() == 1) {
             alreadyPaidCard.setVisibility(View.VISIBLE);
-            processInfo.setTextSize(22);
-            processInfo.setTextColor(getResources().getColor(R.color.colorGreen));
-
-            processInfo.setVisibility(View.VISIBLE);
-            processInfo.setText(context.getString(R.string.already_pay));
+            showProcessMessage(context.getString(R.string.already_pay), 22, R.color.colorGreen);
         } else {
             paymentCard.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * The reference field and Verify are always toggled as a pair: locked while a bill is shown
+     * or looked up, unlocked when a new lookup may start.
+     */
+    private void setEntryLocked(boolean locked) {
+        billNumberInput.setEnabled(!locked);
+        verifyButton.setEnabled(!locked);
+    }
+
+    /**
+     * Shows text in processInfo with the given size and colour resource and makes it visible.
+     */
+    private void showProcessMessage(String text, float size, int colorRes) {
+        processInfo.setText(text);
+        processInfo.setTextSize(size);
+        processInfo.setTextColor(getResources().getColor(colorRes));
+        processInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,8 +501,7 @@
         // unlocks entry or hands over to showBill, which keeps it locked.
         billInfoCard.setVisibility(View.GONE);
         paymentCard.setVisibility(View.GONE);
-        billNumberInput.setEnabled(false);
-        verifyButton.setEnabled(false);
+        setEntryLocked(true);
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<InvoiceResponse>() {
             @Override
@@ -507,13 +519,8 @@
                 } else {
 
                     // Any unsuccessful status, whatever its code, is reported as not found.
-                    verifyButton.setEnabled(true);
-                    billNumberInput.setEnabled(true);
-                    processInfo.setText("Invoice not found !!!");
-                    processInfo.setTextSize(18);
-                    processInfo.setTextColor(getResources().getColor(R.color.colorRed));
-
-                    processInfo.setVisibility(View.VISIBLE);
+                    setEntryLocked(false);
+                    showProcessMessage("Invoice not found !!!", 18, R.color.colorRed);
                 }
 
             }
@@ -521,8 +528,7 @@
             @Override
             public void onFailure(Call<InvoiceResponse> bc, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                verifyButton.setEnabled(true);
-                billNumberInput.setEnabled(true);
+                setEntryLocked(false);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
